When the phone announces that a call was answered or hung up, but the announcement carries no incoming number, the receiver drops it. The logic layer has already been told that the call is ringing and never learns that it stopped, so the wristband may keep reminding about a call that is over. Once the logic layer knows of a call, it should hear of the answer and the hang-up whether or not the number comes along, and hear each of them only once in a row. Ringing without a number, and number-less calls it was never told about, should stay ignored.

The phone-state branch reads the state and then the incoming_number extra, and it returns straight away when the number is null. That return stands ahead of the comparison with idle, off-hook and ringing, so it applies to all three. For ringing it makes sense, because the reminder is built from the number. For the other two it does not: PhoneIdle and PhoneOffhook take no arguments, so the number is demanded and then never used by the calls it blocks.

The number is not something the branch can count on. Android attaches it only when it has one to give, and it is most naturally there while the phone is ringing. Once the call is answered or ended, the same call can be announced with the state alone. Newer Android versions also hold the number back from apps without access to the call log, and send apps that do have access two broadcasts per change, one with the number and one without.

Take a call from 5550100 that is announced as RINGING with the number, then OFFHOOK without it, then IDLE without it. Under the present lines the first broadcast reaches ReminPhoneCallToHandring, and the other two stop at the null test. PhoneOffhook and PhoneIdle are never called, so the logic layer is left believing the phone still rings. What the band does next is decided elsewhere, but most likely the reminder goes on until something else ends it.

The obvious cure is to move the null test into the ringing branch and let every idle and off-hook through. I don't want to stop there. An outgoing call with no number would suddenly reach the logic layer, which today hears nothing of it, and a phone that sends each change twice would trigger PhoneOffhook and PhoneIdle twice. The first is a new signal nobody asked for, and the second is noise sent on towards a Bluetooth device.

So the receiver has to remember a little: the last call state it handed over. Two rules then decide about idle and off-hook. A state equal to the last one handed over is not handed over again. A state without a number goes through only if the logic layer currently knows of a call, meaning the last state handed over is neither missing nor idle. Everything else goes through and becomes the new last state. Ringing keeps its own path: without a number it returns, as now, and with one it sends the reminder and then records itself.

With that in place the example runs differently. RINGING with 5550100 sends the reminder and the remembered state becomes RINGING. OFFHOOK with a null number differs from RINGING and a call is known, so PhoneOffhook runs and OFFHOOK is remembered. IDLE with a null number differs from OFFHOOK and a call is still known, so PhoneIdle runs. A caller who gives up before the call is answered goes from RINGING directly to IDLE and gets PhoneIdle the same way.

The doubled broadcasts also come out right in either order. If OFFHOOK arrives first without the number, it goes through because RINGING is remembered, and the copy carrying 5550100 is then equal to the remembered state and is skipped. If the copy with the number comes first, the bare one is skipped for the same reason. A simpler flag saying that a ring is outstanding would not manage this: cleared at off-hook it would lose the later idle, and cleared only at idle it would let both off-hook copies through.

The memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field like mContext would be empty again every time. No locking is needed, since onReceive runs on the main thread unless someone registers it with another handler, which is probably not the case here. If the process is killed in the middle of a call the memory is lost, and a bare idle is then ignored just as it is today; an idle with a number still goes through, because nothing equal is remembered. Persisting the state to cover that rare case would cost more than it gives, and a stale stored value could do harm of its own.

Call waiting deserves a thought. If a second call rings with its number during a conversation, RINGING replaces OFFHOOK as the remembered state, so the following OFFHOOK counts as a real change and goes through. A ring with no number leaves the memory alone, since nothing was handed over. After such a ring a bare IDLE stays ignored if idle was the last state handed over, which fits, because no reminder was ever sent for it.

There is one visible difference for broadcasts that do carry a number: a repeated idle or off-hook with no other state handed over in between is no longer reported again. Today each one triggers its call. The logic layer has already been told that very state, so a second notice should carry nothing new, but it is still worth checking that neither PhoneIdle nor PhoneOffhook relies on being called repeatedly. Ringing broadcasts with a number are deliberately left out of this rule and each still sends its reminder.

The comments have to follow. The one saying that a broadcast without a number is ignored for every state becomes false, and the summary at the top of the file should say when a bare state is passed on. The line that logs the number now also runs when there is none and writes null, which is useful when reading a log of exactly this situation.

A test should feed sequences rather than single broadcasts, because the result now depends on what came before. I would pin RINGING with a number followed by bare OFFHOOK and bare IDLE, giving one call each; the doubled form of that sequence in both orders, with the same result; bare OFFHOOK and IDLE with no earlier ring, giving none; and a bare RINGING, which sends no reminder. Since the memory is static, such tests must begin from a known state, for instance by ending each one with an idle.

@@ -2,8 +2,10 @@
  * Forwards incoming SMS messages and call states to a bound wristband. For an SMS it needs the SMS
  * permission and a bound band. It joins all PDU parts into one body, filters by the band's
  * reminder settings, and sends the text with or without the sender name. For phone state it passes
- * idle and off-hook on to the logic layer; on ringing it sends the caller's contact name and
- * number with the current server date.
+ * idle and off-hook on to the logic layer, without repeating a state it passed on last. Without a
+ * number they are passed on only while the logic layer knows of a call. On ringing with a number it
+ * sends the caller's contact name and number with the current server date; ringing without a number
+ * is ignored.
  */
 package com.ixtetec.ixtetec.receiver;
 
@@ -33,6 +35,12 @@
      * Overwritten at the top of every onReceive and used only within that call.
      */
     private Context mContext = null;
+    /**
+     * Last call state handed to the logic layer, one of the TelephonyManager.EXTRA_STATE_* values,
+     * or null if none has been handed over since the process started. Static, because the system
+     * may create a new receiver for every broadcast. Used only from onReceive on the main thread.
+     */
+    private static String sPassedState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,23 +130,31 @@
             LogUtils.LogToFile(mContext, TAG, "PhoneSMSReceiver onReceive state: " + state);
             String number = intent.getStringExtra("incoming_number"); //获取来电号码
 
-            // A broadcast without an incoming number extra is ignored for every state, idle and
-            // off-hook included.
-            if(null == number){
-                return;
-            }
+            // The number extra may be missing, most often once the call is answered or ended.
+            // Only ringing depends on it, so each state below decides for itself what a missing
+            // number means.
 
             LogUtils.LogToFile(mContext, TAG, "PhoneSMSReceiver onReceive number: " + number);
 
-            // Idle and off-hook are passed on without the number; only ringing sends the name and
-            // number.
+            // Idle and off-hook are passed on without the number, and only when they tell the
+            // logic layer something new; only ringing sends the name and number.
             if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
                 LogUtils.LogToFile(mContext, TAG, "挂断");
-                LogicMgr.Get(LogicMine.class).PhoneIdle();
+                if(TakeCallState(state, number)){
+                    LogicMgr.Get(LogicMine.class).PhoneIdle();
+                }
             }else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
                 LogUtils.LogToFile(mContext, TAG, "接听");
-                LogicMgr.Get(LogicMine.class).PhoneOffhook();
+                if(TakeCallState(state, number)){
+                    LogicMgr.Get(LogicMine.class).PhoneOffhook();
+                }
             }else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+                // There is nothing to show on the band without a number. The remembered state is
+                // left alone, since the logic layer is not told about this ring.
+                if(null == number){
+                    return;
+                }
+
                 String name = PhoneUtil.getContentUserName(mContext, number);
                 // outNumber is used only for the log line.
                 String outNumber = name + ":" + number;
@@ -148,10 +164,38 @@
                 // path uses.
                 LogicMgr.Get(LogicMine.class).ReminPhoneCallToHandring(
                         DateUtils.GetCurServerDate(), name, number);
+                // From here on the logic layer knows of a call and has to hear how it goes on.
+                sPassedState = state;
 
             }
 
         }
 
+    }
+
+    /**
+     * Decides whether an idle or off-hook state is to be passed on to the logic layer, and
+     * remembers it if so.
+     *
+     * @param state  the new call state, idle or off-hook
+     * @param number the incoming number, or null if the broadcast carries none
+     * @return true if the caller has to pass the state on
+     */
+    private static boolean TakeCallState(String state, String number) {
+        // The system may announce one change twice, with and without the number. Whichever
+        // comes first is passed on, the other one is skipped here.
+        if(state.equals(sPassedState)){
+            return false;
+        }
+
+        // Without a number the state matters only if the logic layer knows of a call that is
+        // still going on. Example: an outgoing call without a number stays ignored.
+        if(null == number && (null == sPassedState
+                || sPassedState.equals(TelephonyManager.EXTRA_STATE_IDLE))){
+            return false;
+        }
+
+        sPassedState = state;
+        return true;
     }
 }
